The text shown for a push type and the label used to filter by that type are the same strings, yet the warning message class picks them separately in two places. If the wording of motion, call, human or sound alerts is pointed at another resource on one side only, the filter silently stops recognising the label and shows everything. Please make the description and the filter depend on a single choice of text per push type. Every description, including doorbell and lock messages, and every filter result must stay exactly as it is today.

getWarnMsgDesc does two jobs at once. It decides which string resource belongs to a push type, and it loads that string and puts it into a StringBuilder. For almost every type the builder receives exactly one append and is then turned back into a String, so it adds nothing. Only the doorbell press with a known action joins several pieces.

The cost of that mixture shows in getWarnMsgType. It has to recognise the label of a filter, and for motion, call, human and sound the label is the very text that getWarnMsgDesc produces. Because the choice of resource is buried inside the description method, the filter method names the same four resources again in its own if chain. Nothing ties the two lists together.

The failure that invites is a quiet one. Suppose someone points HUMAN_DETECTG at a new resource in the description switch and offers that text as a filter label. getWarnMsgType still compares against warn_message_human, finds no match, and keeps its initial value ALL. There is no exception, only a filter that shows everything. MessageNotifyFragment calls both methods, passing the selected tag to one and a message's push body to the other, so it is exactly the place where a mismatch would surface.

So I want one method whose only job is to go from a PushMsgType to a string resource id. Both sides can then ask it. I call it getWarnMsgDescId and keep it private, since the callers want finished text or a PushMsgType, not a resource number.

The big switch moves into that method almost as it stands. Each case sets a local id and breaks, and the id is returned at the end. I could return from each case directly, but an id variable filled by a switch keeps the shape of the present cases and makes it easy to check that each type still has its own resource. The default case sets the generic "other" id, so the variable is always assigned.

Two types do not fit a plain lookup. DOOR_BELL_PUSH depends on the action and may start with the reporter's name, and LOCK_STATE_CHANGE depends on the message body. Those stay in getWarnMsgDesc, which becomes a small switch: the doorbell case, the lock case, and a default that loads the looked-up resource. If someone asks getWarnMsgDescId for either of the two it answers with the generic id, and I state that in its comment, because it would otherwise be a trap for the next person who extends the filter list.

For the filter I replace the if chain with a short constant array, FILTER_TYPES, holding MOTION, CALL, HUMAN_DETECTG and SOUND in the order the chain tests them today. The "all" label is still compared first, then the loop compares each type's text, and an unmatched label ends in ALL. Order matters because the first match wins, and in some translation two labels could conceivably read the same.

An obvious temptation is to loop over every value of PushMsgType instead of a fixed list. I reject that. DOOR_BELL_CALL uses the same resource as CALL, so the answer for the call label would then hang on the order in which the enum is declared. Labels that give ALL today, such as the smoke text, would also start to give a specific type. That would be a change of behaviour, and none is wanted here.

Another option is a map from type to resource id filled in a static block. It would serve both methods as well, but it would throw away the case comments and the switch form for no gain, and it would need its own handling for missing entries. The switch already has a default for that.

Take a message of type SOUND. Today the switch appends the warn_message_sound text to an empty builder and returns it. Afterwards getWarnMsgDesc reaches its default branch, getWarnMsgDescId yields R.string.warn_message_sound, and the loaded string is returned. The text is identical. Passing that text to getWarnMsgType gives SOUND before and after: now it fails on the "all" label and the first three entries and matches the fourth.

For a doorbell press with action UNLOCK and the reporter name Anna, the present code appends "Anna", a space and the answered text. The new code concatenates the same three parts. A null name matters a little: StringBuilder appends the word null, and so does string concatenation, so that odd case does not shift either. Any action other than UNLOCK or REFUSE still gives the missed-call text alone.

The null type check has to remain ahead of the switch, since switching on a null enum throws. It now returns the "other" text directly. The log line before it stays in place, and so does the cast of the body to LockMessage, with the same ClassCastException if the body is something else. A null filter label still ends as ALL, because equalsIgnoreCase returns false for null.

Callers need no change. NotificationManager uses the description as the notification title and TotalMessagePresenterImpl takes it as content; both signatures and results stay as they are. The comments do need attention: the class overview, the text above getWarnMsgDesc that speaks of appending, and the remark on CALL and DOOR_BELL_CALL would otherwise describe a builder that is gone.

A test should pin the link that motivates this. For each of the four filter types it can build a message of that type, take its description and check that getWarnMsgType returns the type again, and that the "all" label, a null and an unknown label all give ALL. Beside that, I would check the three doorbell outcomes, a null type, and a type without its own case such as LOCK_UNLOCK_FAILURE_3, which must keep the generic text. Since the strings come from HQApplication, such a test probably has to run where the application object exists.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PushMsg together with display fields for one warning entry in a list: title, content,
  * icon, cloud flag, device id, thumbnail path and a selection flag. It also has static helpers
- * that turn any PushMsg into UI text or a drawable id. getWarnMsgDesc switches on the push type to
- * pick a localized string, and hands lock state changes to getMsgDesByLockStatus, which uses
+ * that turn any PushMsg into UI text or a drawable id. getWarnMsgDescId picks the string resource
+ * of a push type, for getWarnMsgDesc and getWarnMsgType alike. getWarnMsgDesc builds doorbell
+ * texts itself and hands lock state changes to getMsgDesByLockStatus, which uses
  * getMsgDesByOpenType or getLockMsgDesException. getWarnMsgIconId maps the same types to
  * drawables, and getWarnMsgType maps a localized filter label back to a PushMsgType. Each helper
  * that reads strings gets them from HQApplication.get().getResources(), so the application object
@@ -31,6 +32,13 @@
     private static final String TAG = "WarningMessage";
 
     /**
+     * Types a filter label can stand for besides ALL, in the order they are compared.
+     */
+    private static final PushMsgType[] FILTER_TYPES = {
+            PushMsgType.MOTION, PushMsgType.CALL, PushMsgType.HUMAN_DETECTG, PushMsgType.SOUND
+    };
+
+    /**
      * The static helpers below never read this field; they take the PushMsg as an argument.
      */
     private PushMsg pushMsg;//消息体
@@ -132,185 +140,193 @@
 
     /**
      * Builds the one-line description shown for a push message. pushMsg must be non-null because
-     * its type is read at once. Each branch appends one string, except the doorbell branch, which
-     * may prefix the reporter's name.
+     * its type is read at once. Only doorbell and lock messages need more than their type; the
+     * text of all others comes from getWarnMsgDescId.
      */
     public static String getWarnMsgDesc(PushMsg pushMsg) {
         Resources resources = HQApplication.get().getResources();
-        StringBuilder sb = new StringBuilder();
         // String concatenation prints "null" for a missing type, so logging before the check
         // cannot throw.
         Log.d(TAG,"TYPE =" +  pushMsg.getMsgType());
         // A switch on a null enum throws NullPointerException, so a missing type returns the
         // generic "other" text early.
         if (pushMsg.getMsgType() == null) {
-            sb.append(resources.getString(R.string.warn_message_other));
-            return sb.toString();
+            return resources.getString(R.string.warn_message_other);
         }
         switch (pushMsg.getMsgType()) {
-
-            case MOTION:
-                sb.append(resources.getString(R.string.warn_message_motion));
-                break;
-
-            case SOUND:
-                sb.append(resources.getString(R.string.warn_message_sound));
-                break;
-
-            case INFRARED:
-                sb.append(resources.getString(R.string.warn_message_infrared));
-                break;
-
-            case OTHER:
-                sb.append(resources.getString(R.string.warn_message_other));
-                break;
-
-            case HUMAM_INDUCTION:
-                sb.append(resources.getString(R.string.warn_message_human_induction));
-                break;
-
-            case SMOKE_DETECTOR:
-                sb.append(resources.getString(R.string.warn_message_smoke));
-                break;
-
-            case DOOR_MAGNETIC_OPEN:
-                sb.append(resources.getString(R.string.warn_message_menci_open));
-                break;
-
-            case GLASS_BROKEN:
-                sb.append(resources.getString(R.string.warn_message_glass_broken));
-                break;
-
             // For UNLOCK, a reporter name N gives "N " plus the answered text, and REFUSE gives "N
             // " plus the rejected text. Any other action, including null, gives the missed-call
             // text without a name.
             case DOOR_BELL_PUSH:
                 if (pushMsg.getDoorBellAction() == DoorbellAction.UNLOCK) {
-                    sb.append(pushMsg.getReporterAccLikeName()).append(" ").append(resources.getString(R.string.warn_message_answered));
+                    return pushMsg.getReporterAccLikeName() + " " + resources.getString(R.string.warn_message_answered);
                 } else if (pushMsg.getDoorBellAction() == DoorbellAction.REFUSE) {
-                    sb.append(pushMsg.getReporterAccLikeName()).append(" ").append(resources.getString(R.string.warn_message_rejected_call));
+                    return pushMsg.getReporterAccLikeName() + " " + resources.getString(R.string.warn_message_rejected_call);
                 } else {
-                    sb.append(resources.getString(R.string.warn_message_missed_call));//default
+                    return resources.getString(R.string.warn_message_missed_call);//default
                 }
-                break;
-
-            case FACE_DETECT:
-                sb.append(resources.getString(R.string.warn_message_face_detect));
-                break;
-
-            case LOW_BATTERY:
-                sb.append(resources.getString(R.string.warn_message_low_battery));
-                break;
-
-            case PASSWD_INCORRECT:
-                sb.append(resources.getString(R.string.warn_message_wrong_password));
-                break;
-
-            case SOS:
-                sb.append(resources.getString(R.string.warn_message_sos));
-                break;
-
-            case WATERLOGGING:
-                sb.append(resources.getString(R.string.warn_message_water_stains));
-                break;
-
-            case DEV_OFFLINE:
-                sb.append(resources.getString(R.string.warn_message_offline));
-                break;
-
-            case DEV_ONLINE:
-                sb.append(resources.getString(R.string.warn_message_online));
-                break;
-
-            case BATTERY_POWERED:
-                sb.append(resources.getString(R.string.warn_message_battery_powered));
-                break;
-            case SENSOR_DETECT:
-                sb.append(resources.getString(R.string.warn_message_sensor));
-                break;
-            case VLOST:
-                sb.append(resources.getString(R.string.warn_message_video_lost));
-                break;
-            case VMASK:
-                sb.append(resources.getString(R.string.warn_message_video_block));
-                break;
-            case DISKFULL:
-                sb.append(resources.getString(R.string.warn_message_disk_full));
-                break;
-            case DISKERR:
-                sb.append(resources.getString(R.string.warn_message_disk_error));
-                break;
-
-            case DISK_NO_FORMAT:
-                sb.append(resources.getString(R.string.warn_message_disk_not_formatted));
-                break;
-            case GARAGE_DOOR_TOGGLE:
-                sb.append(resources.getString(R.string.warn_message_garage_state_change));
-                break;
-            case GARAGE_DOOR_CLOSE:
-                sb.append(resources.getString(R.string.warn_message_garage_close));
-                break;
-            case GARAGE_DOOR_OPEN:
-                sb.append(resources.getString(R.string.warn_message_garage_open));
-                break;
-            case SYSTEM://设备系统消息
-                sb.append(resources.getString(R.string.warn_message_device_sys_msg));
-                break;
-            case DOOR_MAGNETIC_CLOSE:
-                sb.append(resources.getString(R.string.warn_message_menci_close));
-                break;
-
-            case SENSOR_BELL_PUSH:
-                sb.append(resources.getString(R.string.warn_message_sensorbell_press));
-                break;
             // The message body is cast to LockMessage, so for this type the body must be one, or a
             // ClassCastException is thrown. The result may be an empty string when the lock status
             // matches no case.
             case LOCK_STATE_CHANGE:
-                sb.append(getMsgDesByLockStatus((LockMessage)pushMsg.getMessageBody()));
+                return getMsgDesByLockStatus((LockMessage)pushMsg.getMessageBody());
+            default:
+                return resources.getString(getWarnMsgDescId(pushMsg.getMsgType()));
+        }
+    }
+
+    /**
+     * Picks the string resource that names a push type; type must be non-null. DOOR_BELL_PUSH and
+     * LOCK_STATE_CHANGE have no fixed text, so they get the generic "other" id here and are
+     * handled in getWarnMsgDesc.
+     */
+    private static int getWarnMsgDescId(PushMsgType type) {
+        int descRId;
+        switch (type) {
+
+            case MOTION:
+                descRId = R.string.warn_message_motion;
+                break;
+
+            case SOUND:
+                descRId = R.string.warn_message_sound;
+                break;
+
+            case INFRARED:
+                descRId = R.string.warn_message_infrared;
+                break;
+
+            case OTHER:
+                descRId = R.string.warn_message_other;
+                break;
+
+            case HUMAM_INDUCTION:
+                descRId = R.string.warn_message_human_induction;
+                break;
+
+            case SMOKE_DETECTOR:
+                descRId = R.string.warn_message_smoke;
+                break;
+
+            case DOOR_MAGNETIC_OPEN:
+                descRId = R.string.warn_message_menci_open;
+                break;
+
+            case GLASS_BROKEN:
+                descRId = R.string.warn_message_glass_broken;
+                break;
+
+            case FACE_DETECT:
+                descRId = R.string.warn_message_face_detect;
+                break;
+
+            case LOW_BATTERY:
+                descRId = R.string.warn_message_low_battery;
+                break;
+
+            case PASSWD_INCORRECT:
+                descRId = R.string.warn_message_wrong_password;
+                break;
+
+            case SOS:
+                descRId = R.string.warn_message_sos;
+                break;
+
+            case WATERLOGGING:
+                descRId = R.string.warn_message_water_stains;
+                break;
+
+            case DEV_OFFLINE:
+                descRId = R.string.warn_message_offline;
+                break;
+
+            case DEV_ONLINE:
+                descRId = R.string.warn_message_online;
+                break;
+
+            case BATTERY_POWERED:
+                descRId = R.string.warn_message_battery_powered;
+                break;
+            case SENSOR_DETECT:
+                descRId = R.string.warn_message_sensor;
+                break;
+            case VLOST:
+                descRId = R.string.warn_message_video_lost;
+                break;
+            case VMASK:
+                descRId = R.string.warn_message_video_block;
+                break;
+            case DISKFULL:
+                descRId = R.string.warn_message_disk_full;
+                break;
+            case DISKERR:
+                descRId = R.string.warn_message_disk_error;
+                break;
+
+            case DISK_NO_FORMAT:
+                descRId = R.string.warn_message_disk_not_formatted;
+                break;
+            case GARAGE_DOOR_TOGGLE:
+                descRId = R.string.warn_message_garage_state_change;
+                break;
+            case GARAGE_DOOR_CLOSE:
+                descRId = R.string.warn_message_garage_close;
+                break;
+            case GARAGE_DOOR_OPEN:
+                descRId = R.string.warn_message_garage_open;
+                break;
+            case SYSTEM://设备系统消息
+                descRId = R.string.warn_message_device_sys_msg;
+                break;
+            case DOOR_MAGNETIC_CLOSE:
+                descRId = R.string.warn_message_menci_close;
+                break;
+
+            case SENSOR_BELL_PUSH:
+                descRId = R.string.warn_message_sensorbell_press;
                 break;
             case LOCK_ADD_USER:
-                sb.append(resources.getString(R.string.lock_message_add_user));
+                descRId = R.string.lock_message_add_user;
                 break;
             case VOICEDET_BABYCRY:
-                sb.append(resources.getString(R.string.warn_message_babycry));
-                break;
-            // CALL and DOOR_BELL_CALL append the same resource, so both read alike in the list.
+                descRId = R.string.warn_message_babycry;
+                break;
+            // CALL and DOOR_BELL_CALL use the same resource, so both read alike in the list.
             case CALL:
-                sb.append(resources.getString(R.string.warn_message_call));
+                descRId = R.string.warn_message_call;
                 break;
             case HUMAN_DETECTG:
-                sb.append(resources.getString(R.string.warn_message_human));
+                descRId = R.string.warn_message_human;
                 break;
             case DOOR_BELL_CALL:
-                sb.append(resources.getString(R.string.warn_message_call));
+                descRId = R.string.warn_message_call;
                 break;
             case HILINK_PUSH_MSG:
-                sb.append(resources.getString(R.string.hilink_link_push));
+                descRId = R.string.hilink_link_push;
                 break;
             case VISITOR:
-                sb.append(resources.getString(R.string.guest_visitor));
+                descRId = R.string.guest_visitor;
                 break;
             case SOMEONE_AFTER:
-                sb.append(resources.getString(R.string.warn_message_man_move));
+                descRId = R.string.warn_message_man_move;
                 break;
             case SOMEONESTAY:
-                sb.append(resources.getString(R.string.warn_message_man_stay));
+                descRId = R.string.warn_message_man_stay;
                 break;
             case FORCED_DEMOLITION_ALARM:
-                sb.append(resources.getString(R.string.tamper_alarm));
+                descRId = R.string.tamper_alarm;
                 break;
             // LOWDOORBELL is given the same generic text as the default branch.
             case LOWDOORBELL:
-                sb.append(resources.getString(R.string.warn_message_other));
+                descRId = R.string.warn_message_other;
                 break;
             // Every type not listed above, such as LOCK_UNLOCK_FAILURE_3, falls back to the
             // generic "other" text.
             default:
-                sb.append(resources.getString(R.string.warn_message_other));
-        }
-
-        return sb.toString();
+                descRId = R.string.warn_message_other;
+        }
+
+        return descRId;
     }
 
     /**
@@ -535,19 +551,15 @@
      */
     public static PushMsgType getWarnMsgType(String type) {
         Resources resources = HQApplication.get().getResources();
-        PushMsgType pushMsgType = PushMsgType.ALL;
         if (resources.getString(R.string.message_filtrate_tag_all).equalsIgnoreCase(type)) {
-            pushMsgType = PushMsgType.ALL;
-        } else if (resources.getString(R.string.warn_message_motion).equalsIgnoreCase(type)) {
-            pushMsgType = PushMsgType.MOTION;
-        } else if (resources.getString(R.string.warn_message_call).equalsIgnoreCase(type)) {
-            pushMsgType = PushMsgType.CALL;
-        } else if (resources.getString(R.string.warn_message_human).equalsIgnoreCase(type)) {
-            pushMsgType = PushMsgType.HUMAN_DETECTG;
-        } else if (resources.getString(R.string.warn_message_sound).equalsIgnoreCase(type)) {
-            pushMsgType = PushMsgType.SOUND;
-        }
-        return pushMsgType;
+            return PushMsgType.ALL;
+        }
+        for (PushMsgType filterType : FILTER_TYPES) {
+            if (resources.getString(getWarnMsgDescId(filterType)).equalsIgnoreCase(type)) {
+                return filterType;
+            }
+        }
+        return PushMsgType.ALL;
     }
 
     /**
